The About screen shows a contact email address. Tapping it copies the address to the clipboard, and that is all it can do. Someone who wants to write to us has to leave the app, open a mail client, paste the address and then type out which version they are running.

A long press on the address should open the user's email app with the address already filled in and the app version in the subject. If the label does not hold a usable address, or the device has no email app, the long press should fall back to the current copy behaviour. A plain tap should keep working exactly as it does today.

Today the fragment gives the email label a single click listener. That listener copies the label's text to the clipboard with `setPrimaryClip` and shows the "Email copy to clipboard" toast. The header comment promises nothing more: the screen shows the version and copies one label's text when it is tapped. The most common reason to open an About screen and look at an email address is to write to it, so copying is only half the job. The user still has to switch apps, paste, and work out which version they have, even though this same screen already shows `MainActivity.appVersion`.

The fix is a second gesture on the same label. A plain tap keeps copying. A long press opens a compose screen. I don't want to change what a tap does. Users already know it, and a label that suddenly launches another app on a light touch would surprise them. A long press is the usual Android way to expose a secondary action on a text element, and it leaves the existing listener alone.

To reach a mail client, I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That limits the chooser to apps that actually send email, instead of every app that accepts shared text, which is what `ACTION_SEND` would bring up. I also put the address in `EXTRA_EMAIL`, because some clients read the recipient only from that extra. The subject becomes "Version " plus `MainActivity.appVersion`, the same wording as the version label. That way support mail carries the version without the user typing it. The intent is built in a small static helper so the listener stays readable and the construction can be checked in isolation.

There are two failure cases. First, the label's text comes straight from the layout, and the existing comment stresses that changing the layout text changes what gets copied. If someone puts a non-address there, a mailto intent would be pointless. So a second static helper checks for exactly one '@' that is neither first nor last, and for no spaces. This is deliberately loose. It only filters out plain labels and does not try to validate addresses. Second, a device may have no email app at all, and then `startActivity` throws `ActivityNotFoundException`. In both cases the long press calls `textView.performClick()`. That runs the existing copy listener, so the user still ends up with the address on the clipboard and sees the familiar toast. Reusing the click keeps a single copy path instead of duplicating the clipboard code.

The long-press handler uses `h()` as the Context for `startActivity`, just like the tap handler does. So the same assumption holds: the fragment must be attached when the gesture happens. That is true whenever the label is on screen. The handler always returns true, so a long press never also triggers the tap.

Here are two example label texts. For "info@example.com", a long press today does nothing special. With the new lines, `isEmailAddress` finds the '@' at index 4, with no other '@' and no space. The compose screen opens addressed to info@example.com, with subject "Version " followed by the app version. For "Contact us", a long press today also does nothing. With the new lines, `indexOf('@')` returns -1, the check fails, and `performClick` copies "Contact us" and shows the toast, exactly as a tap would. A plain tap on either label behaves the same before and after.

Besides the listener and the two helpers, the change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment also has to be amended, since it currently describes only the tap-to-copy behaviour. The single caller, MainActivity, opens the dialog through `a(e(), "about")`. It is unaffected because no public signature changes.

A test should pin down `isEmailAddress` for a normal address, text without '@', a leading or trailing '@', two '@' characters and embedded spaces. It should also check that `buildEmailIntent` yields `ACTION_SENDTO`, a `mailto:` data URI with the address, the same address in `EXTRA_EMAIL`, and the version subject. An instrumented check could confirm that a long press with no mail handler installed still leaves the text on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * A fullscreen-themed screen that shows the app version from MainActivity and copies the text of
- * one label to the clipboard when the label is tapped. b sets Z and the theme in a0. The
+ * one label to the clipboard when the label is tapped. A long press on that label opens an email
+ * app addressed to its text, falling back to copying when the text is not an address or no email
+ * app is installed. b sets Z and the theme in a0. The
  * one-argument a sets the window animation style on e0's window. The three-argument a inflates the
  * layout and wires up the copy listener.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,20 @@
 import lk.pattaapps.pattapost.R;
 
 public class AboutDialogFragment extends c_2 {
+
+    // Loose check: exactly one '@' that is neither first nor last, and no spaces.
+    private static boolean isEmailAddress(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1
+                && text.indexOf(' ') < 0;
+    }
+
+    private static Intent buildEmailIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Version " + MainActivity.appVersion);
+        return intent;
+    }
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -66,6 +85,25 @@
                 Toast.makeText(h(),"Email copy to clipboard",Toast.LENGTH_SHORT).show();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens an email app addressed to the label's text. If the text is not
+                // an address or no app can send email, the tap behaviour (copying) is used instead.
+                // h() must be non-null here too.
+                String address = textView.getText().toString().trim();
+                if (!isEmailAddress(address)) {
+                    textView.performClick();
+                    return true;
+                }
+                try {
+                    h().startActivity(buildEmailIntent(address));
+                } catch (ActivityNotFoundException e) {
+                    textView.performClick();
+                }
+                return true;
+            }
+        });
 
         return rootView;
 
